A multi-choice request whose choices yield no usable options still reaches the panel as a multi-choice prompt with an empty selection. The user sees a question with nothing to pick, and the requester is left waiting for an answer that cannot sensibly be given. When there is nothing to select, such a request should arrive as an ordinary input prompt instead, keeping its request details and default input, so that it can still be answered. Multi-choice requests that do have options, single-choice requests and plain input requests must behave exactly as they do today.

The variant is picked from the command name alone. When it equals "waitForMultiChoice", the code builds PanelEvent.WaitForMultiChoice and fills choices with whatever parseChoices returns for the raw value. Nobody looks at that result before it is emitted, so an empty result goes out as a multi-choice event with no options. The command name tells me what the sender intended, but it does not tell me whether a selection is possible, and the branch treats those two as the same thing.

Take a request with requestId "r1", command name "waitForMultiChoice" and choices that parse to an empty collection. Under the present lines the panel receives WaitForMultiChoice with empty choices, and the debug message reads "emitted WaitForMultiChoice requestId=r1 choices=[]", assuming parseChoices returns a list, which is probably so. Under the new lines the multi-choice condition is not met, control reaches the final else, and the panel receives WaitForInput for "r1". The prompt then probably offers a way to type a reply, which is the point of that variant.

Now take "r2" with choices that parse to red and blue. Today it produces WaitForMultiChoice carrying those two options, and it must keep doing so. With the new lines the parsed value is not empty, it is kept, and the same event is built from it with message, timeoutAtMillis and defaultInput passed as before. The debug text keeps its form too, with the parsed value printed after "choices=". Only the empty case moves to another variant.

Falling back to WaitForInput fits the structure that is already here. The else branch already serves every command name that is not one of the two choice commands, and its comment says it keeps the raw choices and adds defaultInput. So the request loses neither its default nor the original choices value. Dropping the event would be worse, because the requester would never get a prompt at all. Inventing an option for the empty selection would be worse still, since it could send back a value the sender never offered.

To decide this before choosing the branch, I need the parsed choices early. I compute them in a local, multiChoices, only when the command name is "waitForMultiChoice", and turn an empty result into null with takeIf. The branch condition then becomes a plain null check, and inside it the compiler knows the value is present. Other commands still never go through parseChoices. This also means the event and the debug message share one parsed value instead of parsing the same input twice, so the message cannot disagree with what was emitted.

I considered putting an emptiness test directly into the else-if condition. It would work, but the same raw value would then be parsed for the test, for the event and again for the message. Holding the result once is shorter to read and leaves one place where "no usable options" is defined. If parseChoices throws on malformed input, that still happens before anything is emitted for a multi-choice request, just as it does now.

I leave "waitForChoice" alone. That variant takes its choices as received, so how they are read is settled elsewhere, probably in the panel. I have no ground for assuming that parseChoices understands the single-choice format the same way, and judging it by that function could turn a working choice prompt into a text prompt. The remaining point to check is that a reply to WaitForInput is accepted for a request that began as multi-choice. The requestId and variableName are the likely keys for that, but the reply path deserves a look.

Tests should collect from the panel flow and pin four cases: a multi-choice request with options still gives WaitForMultiChoice with the parsed values; one that parses to nothing gives WaitForInput with the same requestId and defaultInput; "waitForChoice" with empty choices stays WaitForChoice; and an unknown command name still gives WaitForInput. The header and the branch comments describe selection by command name only, so they have to mention the fallback as well.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming wait-for-input event into one of three panel events and emits it on the
- * repository's _panelEventFlow, choosing the variant from the event's command name. The call
+ * repository's _panelEventFlow, choosing the variant from the event's command name. The one
+ * exception is a multi-choice request whose choices parse to nothing: it is emitted as a plain
+ * WaitForInput, because a selection without options leaves the user nothing to pick. The call
  * suspends while emit suspends, so each debug log line runs only after the event has been handed
  * to the flow. timeoutAtMillis is passed through unchanged, null included, and the request,
  * button, message and variable fields are copied straight from the event data.
@@ -15,6 +17,14 @@
     waitForInputEvent: WaitForInputEvent,
     timeoutAtMillis: Long?
 ) {
+    // Parsed choices of a multi-choice request, or null when the command is a different one or
+    // when parsing leaves no option to select.
+    val multiChoices = if (waitForInputEvent.data.eventData.commandName == "waitForMultiChoice") {
+        parseChoices(waitForInputEvent.data.eventData.choices).takeIf { it.isNotEmpty() }
+    } else {
+        null
+    }
+
     // A command name of "waitForChoice" builds WaitForChoice, which takes the choices as received
     // and carries no defaultInput.
     if (waitForInputEvent.data.eventData.commandName == "waitForChoice") {
@@ -29,14 +39,14 @@
             )
         )
         Napier.d(tag = "DMC_DEBUG") { "emitted WaitForChoice requestId=${waitForInputEvent.data.eventData.requestId}" }
-    } else if (waitForInputEvent.data.eventData.commandName == "waitForMultiChoice") {
-        // Only the multi-choice variant runs the choices through parseChoices before emitting, and
-        // the log message below calls parseChoices a second time.
+    } else if (multiChoices != null) {
+        // Only the multi-choice variant carries parsed choices, and there is at least one of them
+        // here. The log message below reports the same parsed value that was emitted.
         _panelEventFlow.emit(
             PanelEvent.WaitForMultiChoice(
                 requestId = waitForInputEvent.data.eventData.requestId,
                 buttonId = waitForInputEvent.data.eventData.buttonId,
-                choices = parseChoices(waitForInputEvent.data.eventData.choices),
+                choices = multiChoices,
                 message = waitForInputEvent.data.eventData.message,
                 timeoutAtMillis = timeoutAtMillis,
                 defaultInput = waitForInputEvent.data.eventData.defaultInput,
@@ -44,11 +54,12 @@
             )
         )
         Napier.d(tag = "DMC_DEBUG") {
-            "emitted WaitForMultiChoice requestId=${waitForInputEvent.data.eventData.requestId} choices=${parseChoices(waitForInputEvent.data.eventData.choices)}"
+            "emitted WaitForMultiChoice requestId=${waitForInputEvent.data.eventData.requestId} choices=$multiChoices"
         }
     } else {
         // Any other command name, including an unexpected one, falls through to the plain
-        // WaitForInput variant, which keeps the raw choices and adds defaultInput.
+        // WaitForInput variant, which keeps the raw choices and adds defaultInput. A multi-choice
+        // request without any usable option ends up here too, so that it can still be answered.
         _panelEventFlow.emit(
             PanelEvent.WaitForInput(
                 requestId = waitForInputEvent.data.eventData.requestId,
